The date helpers work on single dates and whole days, but a reservation is a time slot with a start and an ending. Screens that need one have to do their own arithmetic, and an ending hour past midnight lands before its start.

The shared helpers should cover slots: read the ending from a serialized day and two hours, measure its length in minutes, show it as hours alone or with its day, test whether an instant is inside it or two slots overlap, and list the free starting times between opening and closing. Back-to-back slots must not clash. Existing helpers keep their results.

The helpers in Utils deal with one date at a time, while a reservation needs two: when it starts and when it ends. The building blocks for hours are there. getDateTimeFromSerializedString joins a day with an hour, getTimeStringFromDate prints an hour, and getEndingDateByAddingMinutes moves an instant. Nothing puts them together for a pair of instants, so each screen that works with a slot has to write that logic itself.

The clearest gap is reading. getDateTimeFromSerializedString takes one day and one hour and knows nothing about the other end of the slot. For "2024-05-01" with hours "23:00" and "00:30", it gives 1 May 23:00 as the start and 1 May 00:30 as the ending. The ending is then earlier than the start, and subtracting the two gives minus 1350 minutes instead of 90.

The second gap is comparison. dateInRange is documented to ignore the time of day, which is right for a range of days but of no use for a range of hours. With a start of 1 May 09:00 and an ending of 1 May 10:00, it returns true for 1 May 18:00, because all three fall on the same day. I do not want to change that, since ReservationResourcesFragment calls dateInRange and probably relies on the day semantics.

The third gap is producing the choices for a day. AvailableFragment already steps through hours in a loop that ends when dateEqual stops holding for the selected date, and FacilitiesFragment calls getEndingDateByAddingMinutes and dateTimeBeforeOrEqual for its own hours. These are probably variations of the same calculation, so one shared version is worth having. Moving those screens over to it is separate work, and their loops would have to be checked before that.

The main decision is what the ending means. I treat the start as part of the slot and the ending as outside it. If both ends were included, a slot from 09:00 to 10:00 and one from 10:00 to 11:00 would share the instant 10:00 and count as overlapping, which would make back-to-back reservations impossible. Because dateInRange does include both ends, I state the difference in the documentation of Utils, and I point from dateInRange to the helper that compares times.

For the representation I keep two Date parameters, as dateInRange already does, instead of adding a slot class. Kotlin's ClosedRange would accept Date, but its membership test includes the ending, which is exactly the meaning I want to avoid. Only the occupied slots need grouping, because there can be any number of them, and a list of Pair is enough for that.

To read an ending, getEndingDateTimeFromSerializedString parses both hours on the given day and moves the ending to the next day when it is not after the start. The example above then gives 2 May 00:30, and getTimeSlotMinutes returns 90. Equal hours are the ambiguous case. A slot of zero length makes no sense as a reservation, so "00:00" to "00:00" becomes a full day, and the comment says so. Malformed text still throws ParseException, because both hours go through the existing parser.

The length is the difference between the two instants divided by DateUtils.MINUTE_IN_MILLIS, a class this code already uses. It is elapsed time, so a slot across a daylight-saving change can differ from what the printed hours suggest. That suits a duration, since getEndingDateByAddingMinutes is also expressed in minutes added to a date. Leftover seconds are dropped, and an ending before the start gives a negative number, which I prefer to hiding the mistake.

There are two display forms because the day is sometimes already on screen. getTimeStringFromTimeSlot gives "09:30 - 11:00" and leaves the days out, so a night slot reads "23:00 - 00:30". getLongStringFromTimeSlot adds the day in the LONG style and repeats it when the ending falls on another day. An ending at exactly 00:00 belongs to the next day, so a slot from 22:00 to midnight shows both days. That is longer, but it is accurate. Both forms share one separator constant so that they cannot drift apart.

getTimeSlotStartingDates begins at the opening time and advances by stepMinutes. It keeps each start whose full duration fits before closing and which overlaps no occupied slot. I count from the opening itself and do not round first: a facility that opens at 09:15 should offer 09:15, and a caller that wants round hours can pass a rounded opening. The step defaults to the duration, which gives consecutive slots.

As an example, take opening at 09:00, closing at 12:00, a duration of 60, a step of 30 and one occupied slot from 10:00 to 11:00. The 09:00 start is kept because it ends at 10:00, just as the occupied slot begins. The starts at 09:30, 10:00 and 10:30 overlap it and are dropped. The 11:00 start is kept because its ending of 12:00 equals the closing time, and 11:30 would end at 12:30, so the loop stops. The result is 09:00 and 11:00.

A step of zero would keep that loop from ever finishing, and a negative step would move it further from closing. I therefore reject any duration or step that is not above zero with require, which throws IllegalArgumentException before any work is done. A closing time too early for even one slot is not an error and gives an empty list. A slot that crosses midnight needs no special handling, because the loop compares instants and never looks at the hour of the day.

The overlap test is two strict comparisons: each slot has to start before the other one ends. It gives the same answer whichever slot comes first, and it also covers one slot lying inside another. Next to it I add dateTimeAfterOrEqual, the counterpart of dateTimeBeforeOrEqual, which the membership test uses. A screen can also use it to drop starts that have already passed today, so the listing does not have to read the clock.

Tests should pin down the boundaries. An instant equal to the start is inside and one equal to the ending is outside, touching slots do not overlap, and a slot nested in another does. They should also cover the ending after midnight, equal hours giving a full day, the 09:00 and 11:00 example, the last slot ending exactly at closing, and the rejected zero step. For the display form with the day, the test should fix the default locale, because the LONG style follows it. The existing functions keep their signatures and bodies, so current callers need no changes.

@@ -32,6 +32,10 @@
  * Serialized strings use the server's pattern yyyy-MM-dd'T'HH:mm:ss in the device time zone. A
  * serialized date is the day at midnight, e.g. 2024-05-01T00:00:00, so the same day always gives
  * the same string.
+ *
+ * A time slot, such as a reservation, is given as two Dates, its start and its ending. The start
+ * belongs to the slot and the ending does not, so a slot from 09:00 to 10:00 and one from 10:00 to
+ * 11:00 do not overlap. dateInRange is different: it works on days and includes both ends.
  */
 object Utils {
     /**
@@ -48,6 +52,10 @@
      * A 24-hour clock with leading zeros, so 9:05 in the evening is written 21:05.
      */
     private const val TIME_FORMAT = "HH:mm"
+    /**
+     * Stands between the start and the ending of a time slot in display text.
+     */
+    private const val TIME_SLOT_SEPARATOR = " - "
 
     /**
      * True for null and for "". Blank text such as " " counts as not empty.
@@ -192,11 +200,37 @@
     }
 
     /**
+     * The ending of a time slot that starts on the day of a serialized date, with both hours as
+     * HH:mm. An ending hour that is not after the starting hour belongs to the next day, e.g.
+     * "2024-05-01", "23:00" and "00:30" give 2 May 2024 00:30. Throws ParseException if any part
+     * is malformed.
+     */
+    fun getEndingDateTimeFromSerializedString(
+        dateString: String,
+        startTimeString: String,
+        endingTimeString: String
+    ): Date {
+        val startDate = getDateTimeFromSerializedString(dateString, startTimeString)
+        val endingDate = getDateTimeFromSerializedString(dateString, endingTimeString)
+        // Equal hours mean a full day, not an empty slot, so 00:00 to 00:00 ends at the next
+        // midnight.
+        return if (endingDate.after(startDate)) endingDate else getNextDate(endingDate)
+    }
+
+    /**
      * The hour as HH:mm, e.g. 09:30. Also used for the hour sent to the server.
      */
     fun getTimeStringFromDate(date: Date): String {
         // Seconds are dropped, not rounded, so 09:30:59 gives 09:30.
         return SimpleDateFormat(TIME_FORMAT, Locale.US).format(date)
+    }
+
+    /**
+     * The hours of a time slot, e.g. 09:30 - 11:00. The days are left out, so a slot that crosses
+     * midnight gives e.g. 23:00 - 00:30.
+     */
+    fun getTimeStringFromTimeSlot(startDate: Date, endingDate: Date): String {
+        return getTimeStringFromDate(startDate) + TIME_SLOT_SEPARATOR + getTimeStringFromDate(endingDate)
     }
 
     /**
@@ -229,6 +263,22 @@
      */
     fun getLongStringFromDate(date: Date): String {
         return DateFormat.getDateInstance(DateFormat.LONG).format(date)
+    }
+
+    /**
+     * A time slot with its day in the LONG style, e.g. "May 1, 2024, 09:30 - 11:00". When the
+     * ending falls on another day, both days are given, e.g.
+     * "May 1, 2024, 23:00 - May 2, 2024, 00:30".
+     */
+    fun getLongStringFromTimeSlot(startDate: Date, endingDate: Date): String {
+        val startDay = getLongStringFromDate(startDate)
+        if (dateEqual(startDate, endingDate)) {
+            return startDay + ", " + getTimeStringFromTimeSlot(startDate, endingDate)
+        }
+        // An ending at 00:00 is already on the next day, so a slot up to midnight also comes here.
+        val endingDay = getLongStringFromDate(endingDate)
+        return startDay + ", " + getTimeStringFromDate(startDate) + TIME_SLOT_SEPARATOR +
+            endingDay + ", " + getTimeStringFromDate(endingDate)
     }
 
     /**
@@ -390,6 +440,51 @@
     }
 
     /**
+     * Length of a time slot in whole minutes, e.g. 90 for 23:00 to 00:30 of the next day. Negative
+     * if the ending is before the start.
+     */
+    fun getTimeSlotMinutes(startDate: Date, endingDate: Date): Long {
+        // This is elapsed time, so across a daylight-saving change it differs from the difference
+        // between the two printed hours. Remaining seconds are dropped.
+        return (endingDate.time - startDate.time) / DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * The starts of all free time slots of durationMinutes between openingDate and closingDate,
+     * in order. The first candidate is openingDate itself and the next ones follow every
+     * stepMinutes. Each occupied slot is a pair of start and ending.
+     *
+     * E.g. 09:00 to 12:00 with a duration of 60, a step of 30 and 10:00 to 11:00 occupied gives
+     * 09:00 and 11:00. The list is empty when nothing fits. Throws IllegalArgumentException if
+     * the duration or the step is not above zero.
+     */
+    fun getTimeSlotStartingDates(
+        openingDate: Date,
+        closingDate: Date,
+        durationMinutes: Int,
+        stepMinutes: Int = durationMinutes,
+        occupiedTimeSlots: List<Pair<Date, Date>> = emptyList()
+    ): List<Date> {
+        // Without a positive step the loop below would never reach closingDate.
+        require(durationMinutes > 0 && stepMinutes > 0) {
+            "durationMinutes and stepMinutes must be above zero"
+        }
+        val startingDates = mutableListOf<Date>()
+        var startDate = openingDate
+        var endingDate = addToDate(startDate, Calendar.MINUTE, durationMinutes)
+        // A slot may end exactly at closingDate.
+        while (dateTimeBeforeOrEqual(endingDate, closingDate)) {
+            val isOccupied = occupiedTimeSlots.any { (occupiedStartDate, occupiedEndingDate) ->
+                timeSlotsOverlap(startDate, endingDate, occupiedStartDate, occupiedEndingDate)
+            }
+            if (!isOccupied) startingDates.add(startDate)
+            startDate = addToDate(startDate, Calendar.MINUTE, stepMinutes)
+            endingDate = addToDate(startDate, Calendar.MINUTE, durationMinutes)
+        }
+        return startingDates
+    }
+
+    /**
      * 90 seconds from 10:00:30 gives 10:02:00.
      */
     fun getEndingDateByAddingSeconds(date: Date, seconds: Int): Date {
@@ -422,7 +517,7 @@
 
     /**
      * date falls on startDate, on endingDate or on a day between them; the time of day is
-     * ignored.
+     * ignored. dateTimeInTimeSlot compares the time too.
      */
     fun dateInRange(date: Date, startDate: Date, endingDate: Date): Boolean {
         // If startDate falls after endingDate, no day passes both checks, so the result is false.
@@ -430,6 +525,34 @@
     }
 
     /**
+     * date is an instant inside the time slot: startDate counts as inside, endingDate does not.
+     */
+    fun dateTimeInTimeSlot(date: Date, startDate: Date, endingDate: Date): Boolean {
+        return dateTimeAfterOrEqual(date, startDate) && date.before(endingDate)
+    }
+
+    /**
+     * Whether two time slots share any time. Slots that only touch, such as 09:00 to 10:00 and
+     * 10:00 to 11:00, do not overlap.
+     */
+    fun timeSlotsOverlap(
+        startDate1: Date,
+        endingDate1: Date,
+        startDate2: Date,
+        endingDate2: Date
+    ): Boolean {
+        // Each slot must start before the other one ends. This also covers a slot inside another.
+        return startDate1.before(endingDate2) && startDate2.before(endingDate1)
+    }
+
+    /**
+     * date1 is the same instant as date2 or a later one; unlike dateAfterOrEqual, the time counts.
+     */
+    fun dateTimeAfterOrEqual(date1: Date, date2: Date): Boolean {
+        return !date1.before(date2)
+    }
+
+    /**
      * date1 is the same instant as date2 or an earlier one; unlike dateBeforeOrEqual, the time
      * counts.
      */
